The splash ad countdown keeps going after the user leaves the screen. Press Home while the ad is up and the countdown finishes in the background, then tries to open the next page while the user is in another app. A tap on the ad or the skip label can also be followed by one last countdown step, which opens the next page a second time. The countdown should hold its remaining seconds while the screen is not visible and continue on return. Once the user has tapped or the screen is gone, it must never route.

The countdown is driven by a `java.util.Timer` that fires every 1000 milliseconds from the moment it is scheduled. Each firing runs on the timer's own thread, checks that `binding` is still there, and posts `updateCountdownText` to the skip label. That posted method writes the number, decrements `countdown`, and once the value drops below zero it cancels the timer and calls `jumpToNextPage`. Two separate faults follow from this arrangement, and both end in routing at a moment when it should not happen.

The first fault is that nothing ties the timer to visibility. `onStart` and `onStop` are overridden but only call the superclass, and the lifecycle method that does cancel the timer is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the timer keeps firing and the last step calls `jumpToNextPage` from a screen nobody is looking at. Depending on the platform version, that start is either blocked, which leaves the user on a finished ad when they come back, or it pulls the app over whatever they are doing.

Concrete values make this plain. Suppose the label reads "3S 跳过" when the user presses Home, so `countdown` is already 2. Under the present lines the next three firings write 2, 1 and 0, `countdown` becomes -1 on the last of them, and the routing call runs about three seconds later in the background. With the new lines `onStop` takes the waiting tick out of the queue and `countdown` stays at 2. When the user returns, the label moves to 2 after one second, then 1, then 0, and routing happens with the screen in view.

The second fault is a race between a tap and a tick that is already queued. `cancelTimer` stops future firings, but it has no hold over a runnable the timer has already posted to the main thread. Take the label at "1S 跳过" with `countdown` at 0. The timer fires and posts its update while the main thread is still handling a tap on skip. The tap cancels the timer and routes. The queued update then runs, writes 0, takes `countdown` to -1 and routes again, so the same page is probably opened twice.

Destruction has a milder form of the same race. The `binding == null` check happens on the timer thread, before the post, while `updateCountdownText` reads `binding` again later on the main thread. If the activity is destroyed between those two moments, the check has already passed and the update may touch a released binding. Both races share one cause: the decision to tick and the work of the tick live on different threads, and cancelling only reaches the first.

I could keep the `Timer` and add a check at the top of the posted update, for example comparing a remembered timer with the current field. That works, but it keeps two threads in play for a label that changes once a second, and every future reader has to understand why the extra comparison is there. The work is entirely main-thread work, so I prefer to schedule it there. A `Handler` on the main looper with one fixed `Runnable` makes cancelling exact: `removeCallbacks` runs on the same thread as the tick, so after it returns no earlier tick can still arrive.

That choice also lets the tick schedule its own successor. `updateCountdownText` writes the label and decrements. It then either stops the countdown and routes, or queues itself again with a delay of 1000. At most one tick is ever waiting, and `resumeCountdown` clears the queue before posting so that this holds even if it is called twice. The null check on `binding` loses its purpose, because the stop in `onDestroy` and the tick can no longer interleave. The `synchronized` keyword goes for the same reason.

Pausing and stopping have to be different things. Pausing only removes the queued tick, while stopping also means the countdown must not come back. Without that distinction, a user who taps skip and later navigates back to this screen would have `onStart` revive a countdown that had already served its purpose. So `countdownPending` becomes true when the countdown is requested, and false when it runs out, when the ad link or skip label is tapped, and in `onDestroy`. `onStart` resumes only while it is true.

The opposite ordering matters as well. The countdown can be requested when the screen is not started, either because the setup callbacks complete before the first `onStart` or because the user has already left while they were pending. `screenStarted` records which side of `onStart` and `onStop` we are on. `startCountdown` marks the countdown as pending and begins ticking only if the screen is started; otherwise the next `onStart` picks it up. The full countdown is therefore spent in front of the user.

The delay on resuming needs a small decision. On a fresh countdown the label should be filled at once, as the zero initial delay does today. After a pause, an immediate tick would swallow the rest of the second, and with `countdown` at 0 it would route the instant the user came back. So I post immediately only while `countdown` still equals `SKIP_COUNTDOWN_SECONDS`, meaning no tick has run yet, and otherwise wait a full second. A pause that lands before the first tick still gets an immediate label on return.

I use `onStart` and `onStop` rather than the pause and resume callbacks. An activity can be paused while it is still visible, for instance under a system dialog or in split screen, and the ad is still being seen then. The cost is a short window between leaving and `onStop` in which one tick can still land. I accept that, because freezing a visible countdown would look broken.

An uninterrupted run keeps its rhythm. The label reads 4, 3, 2, 1, 0 at one-second steps, and routing happens in the same step that writes 0, about four seconds after the start. The label text and the record written at the end stay as they are. Taps on the ad still clear `targetClass` before routing, and taps on skip still route right away. I leave taps alone beyond stopping the countdown: blocking every later tap could strand someone who returns to this screen and needs skip to work.

The method that stops things is no longer about a timer, so `cancelTimer` becomes `stopCountdown`. It is private, so only this class has to follow. The class comment describes the timer thread and the sharing between threads, which would be false, so it has to describe the new behaviour instead. Elsewhere in the program an animation manager and a dialog check whether an activity is a `SplashActivity`, and neither depends on how the countdown works.

A test with a controllable main looper should pin four things. An untouched countdown routes exactly once, on the fifth tick. Stopping the screen at label 3 and advancing the clock well past the end produces no routing, and starting it again reaches 2 after one second and routes two seconds after that. A tap on skip with a tick already due routes once. Finally, requesting the countdown before `onStart` leaves the label untouched until the screen starts, and returning to the screen after a tap does not start it again.

@@ -5,8 +5,8 @@
  * permission. It then reports the device, refreshes the user if logged in, and either shows a
  * random splash ad with a skip countdown or routes at once. Routing always ends in jumpToNextPage,
  * which uses the login state, routing fields set from the intent and the ad the user picked. The
- * countdown runs on a Timer thread and posts its UI work to the main thread, so cancelTimer is
- * shared between both threads.
+ * countdown runs entirely on the main thread and only while the screen is started: onStop pauses
+ * it with its remaining seconds and onStart resumes it, until it runs out or the user taps.
  */
 package com.brarito.guigui.login.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +66,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity<SplashBinding> implements HostConfigContract.HostConfigView, Consumer<View> {
 
@@ -97,7 +97,17 @@
     private Class<?> targetClass;
     private List<BackgroundItemBean.BackgroundContentBean> backgroundList;
     private HostConfigContract.HostConfigPresenter presenter;
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdownText;
+    /**
+     * True from the moment the countdown is requested until it runs out, the user taps or the
+     * activity is destroyed; stays true while the countdown is only paused.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     private boolean isFirstOpen() {
         // 是否第一次打开App
@@ -243,49 +253,54 @@
      * 开始倒计时，更新UI
      */
     private void startCountdown() {
-        // A new Timer each call; cancelTimer clears this field so later cancels do nothing.
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread; stops ticking once the binding is gone instead of
-                // posting to a released view.
-                if (binding == null) {
-                    cancelTimer();
-                    return;
-                }
-
-                // Text changes and routing must happen on the main thread, so the update is posted
-                // to the skip label.
-                binding.tvSkip.post(() -> updateCountdownText());
-
-            }
-
-            private void updateCountdownText() {
-                // Shows the value before it is decremented. From 4 the label reads 4, 3, 2, 1, 0
-                // at one-second steps; on the fifth tick countdown becomes -1, the timer stops and
-                // routing runs about four seconds after the start.
-                binding.tvSkip.setText(SplashActivity.this.countdown + "S 跳过");
-
-                if (--countdown < 0) {
-                    Logger.record(LOG_TAG, "广告倒计时结束，根据登录状态进行跳转");
-                    cancelTimer();
-                    jumpToNextPage();
-                }
-            }
-        }, 0, 1000);
-    }
-
-
-    /**
-     * 停止倒计时
-     */
-    private synchronized void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The ad can be ready while the screen is not started; onStart then begins the ticking.
+        countdownPending = true;
+        if (screenStarted) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 页面可见时继续倒计时
+     */
+    private void resumeCountdown() {
+        // Clears the queue first, so at most one tick is ever waiting.
+        countdownHandler.removeCallbacks(countdownTick);
+        // The very first tick fills the label at once; after a pause the number already shown
+        // keeps a full second before it changes.
+        long delay = countdown == SKIP_COUNTDOWN_SECONDS ? 0 : 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        // Shows the value before it is decremented. From 4 the label reads 4, 3, 2, 1, 0 at
+        // one-second steps; on the fifth tick countdown becomes -1, the ticking stops and routing
+        // runs, about four seconds after the start when there was no pause.
+        binding.tvSkip.setText(countdown + "S 跳过");
+
+        if (--countdown < 0) {
+            Logger.record(LOG_TAG, "广告倒计时结束，根据登录状态进行跳转");
+            stopCountdown();
+            jumpToNextPage();
+        } else {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+
+    /**
+     * 停止倒计时，之后不再恢复
+     */
+    private void stopCountdown() {
+        countdownPending = false;
+        pauseCountdown();
     }
 
     /**
@@ -440,19 +455,26 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // 停止计时器
-        cancelTimer();
+        // 停止倒计时
+        stopCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (countdownPending) {
+            resumeCountdown();
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        // Routing from the background is never wanted, so the countdown waits for onStart.
+        screenStarted = false;
+        pauseCountdown();
     }
 
     @Override
@@ -464,13 +486,13 @@
                     return;
                 }
                 adLinkClicked = true;
-                cancelTimer();
+                stopCountdown();
                 // Clearing the target makes routing open only HomeActivity, carrying the ad URL.
                 targetClass = null;
                 jumpToNextPage();
                 break;
             case R.id.tv_skip:
-                cancelTimer();
+                stopCountdown();
                 // Skipping routes right away with the current target and no ad URL.
                 jumpToNextPage();
                 break;
